The screen for the astronomy picture of the day is tested for two outcomes: a reachable server shows the picture, and an unreachable one leaves the retry button showing. Nothing checks that the retry button actually recovers. A user who was offline and taps it once the server is back should see the picture load. If a retry did nothing, or kept showing the old error, these tests would still pass. Please add coverage for a failed first load followed by a successful retry. The wait-for-loading logic should also live in one place rather than being copied into every test.

Today the class has two Robolectric tests, and both follow the same shape. Each points `RequestBuilders.KEY_SERVER_URL` at a `WeatherStandInServer` address and clears `ActivityTodayAstronomicalBase.astronomyCache`. Each then builds `ActivityTodayAstronomical` and polls. The poll is a `for` loop that sleeps 20 ms and idles the main looper while `binding.loadingPb` is `VISIBLE`. The only difference is the bound: 500 tries in the success test and 250 in the failure test. The success test then compares the title and date views with the cached picture. The failure test checks that the progress bar is `GONE` and the refresh button is shown.

The gap is the step after a failure. The failure test stops as soon as it sees `refreshBtn.isShown()`. It never presses the button. The button's whole purpose is to recover from a transient outage, yet nothing shows that pressing it starts a new request or that the result reaches the views. A handler that only hides the error layout, or one that reissues the request without updating the screen, would pass both tests.

The new test combines the two existing scenarios in sequence. First it starts a stand-in server, records its `baseUrl()`, stops it, and stores that closed address in the preferences, the same way the failure test does. It launches the activity, waits with the 250-try bound, and asserts that the refresh button is shown. That confirms the screen really is in the error state before the retry. Then it starts a second stand-in on port 0, stores its live address under `KEY_SERVER_URL`, clears `astronomyCache`, and calls `refreshBtn.performClick()`. After the wait it runs the same checks as the success test against the cached picture. The title and date must match, `astImage` must be `VISIBLE`, and the refresh button must no longer be shown.

One assumption needs stating. The retry probably reads the server address from the preferences on every request, not once when the activity is created. The existing tests set the preferences before the activity starts, so they do not show this, and the new test is what will show it. I cannot restart the closed server on the same address, because port 0 gives an arbitrary port. Switching the preference is therefore the only sound way to make the network "come back".

Waiting after the click needs more care than the existing loops take. Before the click, `loadingPb` is already `GONE`. If the click handler shows the progress bar only after some delay, or does not show it at all, a loop that only checks visibility would exit on its first check and the assertions would run against stale views. That is why I clear `astronomyCache` before clicking. The wait can then also continue while the cache is still null, which ties it to the response having arrived. Take the state right after the click as an example: `loadingPb` is `GONE` and the cache is `null`. A visibility-only loop does no tries at all. The new wait keeps idling until a picture is stored or the 500 tries, about 10 s, run out.

This logic would otherwise be copied a third time, so I move it into one private static helper. It takes the binding, a try count and a flag for whether a stored picture is also required. Both existing loops become calls with the flag off, keeping exactly their current condition: 500 tries for the success test, 250 for the failure test, and a check on visibility alone. Their behaviour is unchanged. Only the new retry wait sets the flag. I considered always waiting for the cache as well, but the failure tests never get a picture. They would then always spend the full bound, and the meaning of the existing loops would shift.

If the wait times out, `astronomyCache` is still null. Calling `picture.getTitle()` would then fail with a bare NullPointerException, which says nothing about the retry. I assert the picture is not null first, with a message saying the retry stored no picture. That needs a static import of `assertNotNull`, next to the existing JUnit imports.

Other details follow the existing tests. The live server is stopped in a `finally` block, as in the success test. The closed server is stopped straight away, as in the failure test. The final check is `!binding.refreshBtn.isShown()`. The success test pairs that with a text-length check, but that check concerns the button's label, not recovery. The helper's comment carries over the explanation about posted callbacks that the first loop had. The comments above both loops keep giving their durations, and each still matches its try count.

In short, the new test pins down three things. The error state is reached first. A click on the retry button starts a request that reaches the new address. The picture then replaces the error layout on the screen.

@@ -1,6 +1,7 @@
 package com.fenvaro.weather.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,19 @@
 @Config(application = DataTestApp.class)
 public class TodayAstronomicalTest {
 
+    // Idles the main looper in 20 ms steps, up to the given number of tries, while the progress
+    // bar is visible, so callbacks posted from the response reach the views. With untilCached
+    // set it also keeps waiting while no picture has been stored yet.
+    private static void idleWhileLoading(ActivityTodayAstronomicalBinding binding, int tries, boolean untilCached)
+            throws InterruptedException {
+        for (int i = 0; i < tries
+                && (binding.loadingPb.getVisibility() == View.VISIBLE
+                        || (untilCached && ActivityTodayAstronomicalBase.astronomyCache == null)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void screenShowsThePictureOfTheDayFetchedFromTheServer() throws Exception {
         WeatherStandInServer server = new WeatherStandInServer(0);
@@ -39,12 +53,8 @@
             ActivityTodayAstronomical activity = Robolectric.buildActivity(ActivityTodayAstronomical.class).setup().get();
             // viewBinding is cast to this screen's concrete binding type to reach its views.
             ActivityTodayAstronomicalBinding binding = (ActivityTodayAstronomicalBinding) activity.viewBinding;
-            // Up to 500 tries of 20 ms, about 10 s, idling the main looper so callbacks posted
-            // from the response reach the views.
-            for (int i = 0; i < 500 && binding.loadingPb.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 500 tries of 20 ms, about 10 s.
+            idleWhileLoading(binding, 500, false);
 
             // The expected strings come from the cached picture, so the checks tie the screen to
             // what was stored rather than to fixed text.
@@ -73,12 +83,44 @@
         ActivityTodayAstronomical activity = Robolectric.buildActivity(ActivityTodayAstronomical.class).setup().get();
         ActivityTodayAstronomicalBinding binding = (ActivityTodayAstronomicalBinding) activity.viewBinding;
         // 250 tries of 20 ms, about 5 s, idling the main looper between them.
-        for (int i = 0; i < 250 && binding.loadingPb.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhileLoading(binding, 250, false);
         // GONE rather than INVISIBLE once the request has failed.
         assertEquals(View.GONE, binding.loadingPb.getVisibility());
         assertTrue(binding.refreshBtn.isShown());
     }
+
+    @Test
+    public void retryLoadsThePictureOnceTheServerIsReachable() throws Exception {
+        WeatherStandInServer closedServer = new WeatherStandInServer(0);
+        closedServer.start();
+        // The first request goes to a stopped stand-in, so the screen ends in its error state.
+        String closed = closedServer.baseUrl();
+        closedServer.stop();
+        WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, closed).commit();
+        ActivityTodayAstronomicalBase.astronomyCache = null;
+        ActivityTodayAstronomical activity = Robolectric.buildActivity(ActivityTodayAstronomical.class).setup().get();
+        ActivityTodayAstronomicalBinding binding = (ActivityTodayAstronomicalBinding) activity.viewBinding;
+        idleWhileLoading(binding, 250, false);
+        assertTrue(binding.refreshBtn.isShown());
+
+        WeatherStandInServer server = new WeatherStandInServer(0);
+        server.start();
+        try {
+            // The retry reads the server address again, so it now reaches the live stand-in.
+            WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
+            ActivityTodayAstronomicalBase.astronomyCache = null;
+            binding.refreshBtn.performClick();
+            // Up to 500 tries of 20 ms, about 10 s, until the retried response has been stored.
+            idleWhileLoading(binding, 500, true);
+
+            AstronomyPicture picture = ActivityTodayAstronomicalBase.astronomyCache;
+            assertNotNull("the retry stored no picture", picture);
+            assertEquals(picture.getTitle(), binding.astTitle.getText().toString());
+            assertEquals(picture.getDate(), binding.astDate.getText().toString());
+            assertEquals(View.VISIBLE, binding.astImage.getVisibility());
+            assertTrue(!binding.refreshBtn.isShown());
+        } finally {
+            server.stop();
+        }
+    }
 }
